Rows in the skill list do not cope with being reused. When a row is bound again to a different item, it can keep the badge letter of the earlier one, and an item with id 0 can still react to taps and silently toggle the item that was there before. Rows are also never shared between positions, so scrolling a long list keeps inflating new ones. A row should always show and toggle only its current item, an empty tag should give a blank badge, id 0 rows should ignore taps, and rows should be reusable at any position.

The trouble starts from two places in onBindViewHolder that only act in one direction. The badge letter is written when the tag is non-empty, and nothing happens otherwise. The click listener is attached when the id is nonzero, and again nothing happens otherwise. On a freshly inflated row that is harmless, because there is nothing to undo. On a holder that has already been bound once, whatever the earlier item left behind stays in force.

getItemViewType hides most of this. It returns the position itself, so a holder is only ever handed back to the row it came from, as its comment says. That makes the leftovers rare, but it also means RecyclerView cannot do its main job here: a holder scrolled off at position 0 has type 0 and can never serve position 12, which has type 12. Every position needs its own inflated view even though they all share the MyViewHolder shape.

The masking is also incomplete. Take position 2 holding an item with id 7, tag "Java" and isChecked 0, and suppose the list then holds an item with id 0 and an empty tag at that position and the adapter is notified. If the same holder is reused, the present lines set the title to the empty tag but leave "J" in the badge, and the listener built for id 7 is still attached. A tap then sets isChecked to 1 on the old bean, which the row no longer shows. With the new lines the badge is set to an empty string, the row is not clickable, and the old bean is left alone.

So I want both halves together. Dropping the per-position view type alone would turn a rare fault into a common one, since any id 0 row could then receive a holder that used to be toggleable. Fixing only the binding would be correct but would leave the list inflating a view for each position. Once the binding is complete there is no reason left for the override, and the inherited getItemViewType gives every row the same type, so positions 0 and 12 can share holders.

For the listener, the smallest repair would be an else branch that clears it. I prefer to attach one listener when the holder is created and let it read a bean field that every bind replaces. The stale tap exists because the listener captures a particular dataBean. If it looks up the holder's current bean at tap time, there is no earlier bean for it to hold on to. It also avoids building a new listener object on every bind, which matters more once holders really are being rebound during scrolling.

Looking the bean up by adapter position inside the click is another possibility, but it brings in the case where the position is temporarily unknown during a layout change. A direct reference to the bound bean is simpler and keeps the present contract: the tap writes into the very object taken from the caller's list. SkillDialog builds the adapter from its own skillBeanList, and it probably reads the selection from those beans afterwards, so that identity has to be preserved.

Rows with id 0 need care, because setOnClickListener makes a view clickable as a side effect. With the listener attached in the constructor, every row starts out clickable, so the bind has to set clickable from the id each time, in both directions. Setting it to false means touches on such a row are not consumed as clicks, which matches the rule in the class comment that these items cannot be toggled. If the skill_item layout itself marks rl as clickable, an id 0 row would lose its press feedback, so that is worth a glance.

The icon is chosen in the bind and again in the click handler, with the same two drawables. Since the click handler moves into the holder, I put the choice there as showChecked and call it from both. The mapping does not change: 1 draws hua2 and anything else draws hua1, and a tap still turns 1 into 0 and any other value into 1.

The badge gets an else branch that sets an empty string. One visible consequence is that if the layout carries a default text for mark, an item with an empty tag no longer shows it, which seems right for an item that has no letter. The title needs nothing, as it is set unconditionally, and so is the badge background. The class comment should say that a holder may have shown another item before, because that is now the normal case.

A test should bind one holder twice: first to an item with id 7 and tag "Java", then to one with id 0 and an empty tag. It should find the badge empty, rl not clickable, and the first bean untouched by a touch on the row. Binding in the opposite order should give a clickable row whose tap changes only the second bean. A last check is that two different positions report the same view type.

@@ -2,8 +2,9 @@
  * Binds a list of SkillBean items into rows with a colored badge, a title and a check icon, and
  * lets the user toggle each item's checked flag by tapping the row. onCreateViewHolder inflates
  * skill_item and MyViewHolder caches its four views. onBindViewHolder reads the bean at the
- * position and writes the checked state back into that same bean object, so the caller's list
- * holds the selection after taps. Items whose id is 0 show no check icon and cannot be toggled.
+ * position and sets the whole row from it, since a holder may have shown another item before. A
+ * tap writes the checked state back into that same bean object, so the caller's list holds the
+ * selection after taps. Items whose id is 0 show no check icon and cannot be toggled.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -73,36 +74,20 @@
         // bg_fh_r.
         int colorIndex = position % colors.size();
         mv.mark.setBackground(mContext.getResources().getDrawable(colors.get(colorIndex)));
-        // The badge shows only the first character of the tag; with an empty or null tag the badge
-        // text is not set here.
+        // The badge shows only the first character of the tag; with an empty or null tag it is
+        // cleared, so that no letter of an earlier item stays in a reused row.
         if (!TextUtils.isEmpty(dataBean.getTag()) && dataBean.getTag().length() > 0) {
             String substring = dataBean.getTag().substring(0, 1);
             mv.mark.setText(substring);
+        } else {
+            mv.mark.setText("");
         }
         mv.title.setText(dataBean.getTag());
-        // isChecked 1 means selected and draws hua2; any other value is drawn as unselected with
-        // hua1.
-        if (dataBean.getIsChecked() == 1) {
-            mv.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua2));
-        } else {
-            mv.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua1));
-        }
-        // Only rows with a nonzero id get a listener; a tap flips the icon directly and updates
-        // the bean without notifying the adapter.
-        if (dataBean.getId() != 0){
-            mv.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataBean.getIsChecked() == 1) {
-                        mv.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua1));
-                        dataBean.setIsChecked(0);
-                    } else {
-                        mv.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua2));
-                        dataBean.setIsChecked(1);
-                    }
-                }
-            });
-        }
+        // The holder's listener toggles this bean. Only rows with a nonzero id are clickable, and
+        // that is set on every bind because the holder may have shown another kind of item before.
+        mv.bean = dataBean;
+        mv.rl.setClickable(dataBean.getId() != 0);
+        mv.showChecked();
     }
 
     @Override
@@ -117,17 +102,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row at the same
-        // position.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl;
         TextView mark, title;
         ImageView check;
+        // The item the row shows now, replaced on every bind.
+        SkillBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +115,25 @@
             mark = itemView.findViewById(R.id.mark);
             title = itemView.findViewById(R.id.title);
             check = itemView.findViewById(R.id.check);
+            // One listener serves the holder for good. It reads the bean at the time of the tap,
+            // flips the icon directly and updates the bean without notifying the adapter.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bean.setIsChecked(bean.getIsChecked() == 1 ? 0 : 1);
+                    showChecked();
+                }
+            });
+        }
+
+        // isChecked 1 means selected and draws hua2; any other value is drawn as unselected with
+        // hua1.
+        void showChecked() {
+            if (bean.getIsChecked() == 1) {
+                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua2));
+            } else {
+                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua1));
+            }
         }
     }
 }
